Tapping a row in the multi-select contact list flips that row's checkbox before the listener knows whether the row holds a contact. For rows that are out of range, null or not a contact, the box changes while the selection does not, so the list shows a tick for something that is not selected. In the mode that returns the tapped address to the caller, the box also flips just before the screen closes. Only a real contact row toggled for selection should change its checkbox; every other row should be left exactly as it is.

Today onItemClick treats position 0 as the select-all row and handles it on its own. Every other position first casts view.getTag() to ContactViewHolder2 and flips holder.checkBox. Only after that does it check whether i - 1 is within owner.items, whether the item is non-null, and whether it is a ContactsDataModel. The existing comment admits the result: rows that fail those checks have already had their checkbox flipped. Nothing reverts it, and toggleSelection is never called for them. The visible tick and the adapter's selection state then disagree.

The root cause is the order of the work. The view is changed before the item behind it is identified. The checks also repeat owner.items.get(i - 1) twice in the condition and twice more in the body, which makes the method hard to read and easy to get wrong. I want to resolve the tapped row to a contact once, up front, and touch the view only after I know there is a contact to act on.

I plan to add a small private method, contactAt, that takes the tap position and returns the ContactsDataModel at index position minus one. It returns null when the index is negative, when it is at or past owner.items.size(), or when the item is not a ContactsDataModel. The instanceof test already rejects null, so no separate null check is needed. The item is read into an Object local so the method compiles whatever element type items declares. onItemClick then returns early on null, before it reads the view tag or the checkbox. I prefer this to the alternative the current comment suggests, which is flipping the box back in an else branch. That would still touch the view for rows that never needed it, and it would still depend on the tag cast working for non-contact rows.

The address-returning branch, taken when owner.multiSelect is true, changes too. It now runs before the checkbox is touched and uses the resolved contact. It still takes the activity's intent, puts the address under "number", sets RESULT_OK and finishes, exactly as before. The only difference is that the row's box no longer flips just as the screen closes. In the remaining case the order stays as it is: the box is flipped, then toggleSelection receives that checkbox and the contact, then updateAllChecked runs. toggleSelection probably reads the box's new state, so flipping after the call would be wrong.

Two examples. Suppose items holds 10 entries and the user taps position 11. Today i - 1 is 10, which fails the size check, but the row's checkbox has already gone from unchecked to checked and selection is unchanged. With the new code, contactAt(11) returns null and nothing happens. Now suppose a tap at position 3 where items[2] is a contact and multiSelect is false. Both versions flip the box and pass the same checkbox and contact to toggleSelection, so that path behaves the same.

The select-all branch for position 0 is left alone because it has no such problem. The only caller, the adapter that builds this listener with itself, keeps the same constructor. The header comment needs a line saying that non-contact rows are left untouched, and the inline comment about the pick mode has to say that the box is no longer flipped there. One side effect is worth noting: a non-contact row whose tag is not a ContactViewHolder2 no longer reaches the cast, so it cannot throw there. That follows from the reordering and is not a separate guard.

A test should pin down several cases. A tap on a position past the end of items, and a tap on a row holding a non-contact item, must leave the checkbox state and the selected count unchanged. A tap on a contact row in pick mode must set RESULT_OK with the contact's address under "number" and leave the checkbox as it was. A tap on a contact row in normal mode must flip the checkbox and change the selected count by one.

@@ -2,8 +2,9 @@
  * Handles taps in a multi-select contact list by reading and changing the state of the
  * ContactsMultiSelectAdapter it was built with. Row 0 toggles select-all over the adapter's unique
  * contacts. Any other row maps to the adapter's items at position minus one. Such a row either
- * hands the contact's address back to the calling activity or flips that contact's selection and
- * refreshes the all-checked state.
+ * hands the contact's address back to the calling activity or flips that contact's checkbox and
+ * selection and refreshes the all-checked state. Rows that do not hold a ContactsDataModel are
+ * left untouched, checkbox included.
  */
 package com.skt.prod.tmessage.activities.contacts;
 
@@ -38,24 +39,36 @@
             owner.notifyDataSetChanged();
             return;
         }
+        ContactsDataModel contact = contactAt(i);
+        if (contact == null) {
+            // Rows that are not contacts (out of range, null or another type) keep their
+            // checkbox and selection as they are.
+            return;
+        }
+        if (owner.multiSelect) {
+            // As in the other contact lists, this mode (the spam picker's) returns the tapped
+            // contact's address as the "number" extra with RESULT_OK and closes the
+            // activity without flipping its checkbox or toggling selection.
+            Intent intent = owner.activity.getIntent();
+            intent.putExtra("number", contact.getAddress());
+            owner.activity.setResult(Activity.RESULT_OK, intent);
+            owner.activity.finish();
+            return;
+        }
         ContactViewHolder2 holder = (ContactViewHolder2) view.getTag();
         holder.checkBox.setChecked(!holder.checkBox.isChecked());
-        // The select-all row shifts indexes by one, so tap position 3 reads items[2]. The range,
-        // null and type checks skip rows that are not ContactsDataModel, but the checkbox above
-        // has already been flipped for them.
-        if ((i - 1 >= 0) && (i - 1 < owner.items.size()) && (owner.items.get(i - 1) != null) && ((owner.items.get(i - 1)) instanceof ContactsDataModel)) {
-            if (owner.multiSelect) {
-                // As in the other contact lists, this mode (the spam picker's) returns the tapped
-                // contact's address as the "number" extra with RESULT_OK and closes the
-                // activity without toggling selection.
-                Intent intent = owner.activity.getIntent();
-                intent.putExtra("number", ((ContactsDataModel) owner.items.get(i - 1)).getAddress());
-                owner.activity.setResult(Activity.RESULT_OK, intent);
-                owner.activity.finish();
-                return;
-            }
-            owner.toggleSelection(holder.checkBox, (ContactsDataModel) owner.items.get(i - 1));
-            owner.updateAllChecked();
+        owner.toggleSelection(holder.checkBox, contact);
+        owner.updateAllChecked();
+    }
+
+    // Returns the contact behind a tapped row, or null when the row holds none. The select-all
+    // row shifts indexes by one, so tap position 3 reads items[2].
+    private ContactsDataModel contactAt(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= owner.items.size()) {
+            return null;
         }
+        Object item = owner.items.get(index);
+        return item instanceof ContactsDataModel ? (ContactsDataModel) item : null;
     }
 }
